ReceiptConfirmAction packs two unrelated actions into one callback, and which one runs depends on a bare int that only the comments explain. a() treats 0 as "confirm the solution" and silently treats every other value as "toggle the paper receipt". Anyone adding a third action, or misreading the field, gets the receipt path and a confusing cast failure. I want the two paths named, each kept apart so it can be read and changed on its own, and any branch value that isn't one of the two known ones to fail loudly. Both existing call sites must keep working unchanged.

Today the class stores a public final int branch, which is 1 from the constructor that takes a ReimbDetail and 0 from the one that takes a Y_2 state. a() switches on it. Case 0 builds an empty JSON object with JsonUtilsKt.jsonObjectOf() and calls ConfirmKt.dispatchAction with the "confirm" action and the message "已确认收到方案". Every other value falls into default. That path casts payload to ReimbDetail, picks "已撤销票据登记" or "已登记收到纸质票据" from paperReceived, and calls host.launch with an ActionHandler over the navigator (7) and a DeviceSaveSuspend request. Both paths return z_2.a.

The weakness is structural. The receipt path is not reached because branch equals 1. It is reached because branch is not 0. The meanings 0 and 1 exist only in the field comment, and the comment itself admits the catch-all. Since branch is final and only the constructors set it, no wrong value can reach a() today. The danger is the next change. Someone adding a third constructor, for example a reject action, would get the receipt behaviour for free. The first sign of trouble would be a ClassCastException from deep inside the default block. Both paths also sit as braced blocks inside one switch, so each declares its locals right beside the other's.

I mean to give the two values names, as public static final int constants BRANCH_CONFIRM = 0 and BRANCH_RECEIPT = 1. The constructors will assign those constants instead of the literals. The switch will have an explicit case for each, and the default will throw IllegalStateException with the offending value in the message. Each path moves into its own private method. confirmSolution takes the state and does exactly what case 0 does now. toggleReceipt takes the ReimbDetail and does exactly what the default block does now, with the comments about message choice and the request kept beside the lines they describe. a() becomes a short dispatcher that casts payload once per case, calls the method and returns z_2.a.

I considered replacing the int with an enum or splitting the class in two. Both would be cleaner, but branch is public and may be read elsewhere, and the class is built directly by at least two call sites. The Kotlin task code creates it with a detail for the receipt action. The solution bottom bar creates it with a dialog state for the confirm action. Keeping the int field and its values, and only adding constants with those same values, keeps everything source- and value-compatible. I also decided against instanceof checks on payload. A null state or receipt passes today's casts, and the confirm path hands it on to dispatchAction. Rejecting null would change behaviour that callers might rely on. The casts stay exactly where they were in effect, so a mismatched payload fails as it does now.

The comments have to follow. The field comment currently says any value other than 0 takes the default branch. After the rewrite that is false, so it will name the constants and say that a() rejects other values. The file header says the constructors set branch 0 and branch 1. I will name the constants there with their values, and add that each path has its own method and that an unknown branch throws.

Walking through examples, nothing observable changes on the real paths. A ReceiptConfirmAction built with a state and request code 42 has branch 0 before and after. a() still calls dispatchAction(host, navigator, state, 42, "confirm", <empty json>, "已确认收到方案") and returns z_2.a. One built from a receipt whose paperReceived is true has branch 1 before and after. a() still launches "已撤销票据登记" with the same handler and a DeviceSaveSuspend(42, receipt, null, 1). With paperReceived false it launches "已登记收到纸质票据".

The only difference is for a branch value that no constructor produces yet. Suppose a future constructor set branch 2 with a Y_2 payload. Under the present lines a() would run the receipt block and throw ClassCastException at the cast to ReimbDetail. If the payload happened to be a ReimbDetail, it would quietly toggle the receipt. Under the new lines a() throws IllegalStateException with "Unknown ReceiptConfirmAction branch: 2" before touching the payload. The choice of path is no longer left to chance.

For tests I would pin down three things. A state-built instance reports branch == BRANCH_CONFIRM and passes the same arguments to dispatchAction. A receipt-built instance reports branch == BRANCH_RECEIPT and chooses the message by paperReceived in both directions. The constants keep the values 0 and 1, since the public field may be compared against raw numbers elsewhere. The unknown-branch exception cannot be reached through the public constructors. I would cover it only if a test seam is added later, not by loosening the final field.

Nothing outside this class needs to change. Both call sites only use the constructors and a(), and neither signature moves. The imports stay the same because the new methods use only types the file already references.

@@ -1,10 +1,11 @@
 /*
  * Backs two different actions with one callback type, chosen by which constructor built the
- * instance. The constructor taking a state object sets branch 0. On that branch, a() sends a
- * "confirm" action through ConfirmKt.dispatchAction, with a JSON object built with no entries and
- * a fixed success message. The constructor taking a ReimbDetail sets branch 1. On that branch, a()
- * picks a message from the receipt's paperReceived flag and passes it to host.launch together with
- * an ActionHandler over the navigator and a DeviceSaveSuspend request.
+ * instance. The constructor taking a state object sets BRANCH_CONFIRM (0). On that branch, a()
+ * sends a "confirm" action through ConfirmKt.dispatchAction, with a JSON object built with no
+ * entries and a fixed success message. The constructor taking a ReimbDetail sets BRANCH_RECEIPT
+ * (1). On that branch, a() picks a message from the receipt's paperReceived flag and passes it to
+ * host.launch together with an ActionHandler over the navigator and a DeviceSaveSuspend request.
+ * Each path lives in its own method, and a() throws IllegalStateException for any other branch.
  */
 package app.ui.solution;
 
@@ -23,9 +24,15 @@
 
 /** 确认收到方案，或切换纸质票据的登记状态。 */
 public final class ReceiptConfirmAction implements functions.Func0 {
+    /** Value of {@link #branch} for the solution confirm path, set by the status-state constructor. */
+    public static final int BRANCH_CONFIRM = 0;
+
+    /** Value of {@link #branch} for the paper-receipt path, set by the ReimbDetail constructor. */
+    public static final int BRANCH_RECEIPT = 1;
+
     /**
-     * 0 selects the confirm path and 1 the receipt path. Only the two constructors set it, and any
-     * value other than 0 takes the default branch.
+     * {@link #BRANCH_CONFIRM} selects the confirm path and {@link #BRANCH_RECEIPT} the receipt path.
+     * Only the two constructors set it; a() rejects any other value instead of guessing a path.
      */
     public final int branch;
     public final ContextLauncher host;
@@ -38,7 +45,7 @@
     public final int requestCode;
 
     public ReceiptConfirmAction(ContextLauncher host, ReimbDetail reimb, ItemPicker navigator, int requestCode) {
-        this.branch = 1;
+        this.branch = BRANCH_RECEIPT;
         this.host = host;
         this.payload = reimb;
         this.navigator = navigator;
@@ -46,7 +53,7 @@
     }
 
     public ReceiptConfirmAction(ContextLauncher host, ItemPicker navigator, Y_2 statusState, int requestCode) {
-        this.branch = 0;
+        this.branch = BRANCH_CONFIRM;
         this.host = host;
         this.navigator = navigator;
         this.payload = statusState;
@@ -56,25 +63,32 @@
     @Override
     public final Object a() {
         switch (branch) {
-            case 0:
-                {
-                    kotlinx.serialization.json.JsonObject json = JsonUtilsKt.jsonObjectOf();
-                    String str = "已确认收到方案";
-                    ConfirmKt.dispatchAction(host, navigator, (Y_2) payload, requestCode, "confirm", json, str);
-                    return z_2.a;
-                }
+            case BRANCH_CONFIRM:
+                confirmSolution((Y_2) payload);
+                return z_2.a;
+            case BRANCH_RECEIPT:
+                toggleReceipt((ReimbDetail) payload);
+                return z_2.a;
             default:
-                {
-                    ReimbDetail receipt = (ReimbDetail) payload;
-                    // The message follows the current flag: a receipt already marked received gets
-                    // the revoke text, and any other receipt gets the register text.
-                    String str2 = receipt.paperReceived ? "已撤销票据登记" : "已登记收到纸质票据";
-                    ActionHandler detailFetcher = new ActionHandler(navigator, 7);
-                    // The request carries the same requestCode and the receipt shown above.
-                    DeviceSaveSuspend request = new DeviceSaveSuspend(requestCode, receipt, null, 1);
-                    host.launch(str2, detailFetcher, request);
-                    return z_2.a;
-                }
+                throw new IllegalStateException("Unknown ReceiptConfirmAction branch: " + branch);
         }
     }
+
+    /** Sends the "confirm" action for the solution with an empty body and the fixed success message. */
+    private void confirmSolution(Y_2 statusState) {
+        kotlinx.serialization.json.JsonObject json = JsonUtilsKt.jsonObjectOf();
+        String str = "已确认收到方案";
+        ConfirmKt.dispatchAction(host, navigator, statusState, requestCode, "confirm", json, str);
+    }
+
+    /** Registers or revokes the paper receipt, depending on its current paperReceived flag. */
+    private void toggleReceipt(ReimbDetail receipt) {
+        // The message follows the current flag: a receipt already marked received gets
+        // the revoke text, and any other receipt gets the register text.
+        String str2 = receipt.paperReceived ? "已撤销票据登记" : "已登记收到纸质票据";
+        ActionHandler detailFetcher = new ActionHandler(navigator, 7);
+        // The request carries the same requestCode and the receipt shown above.
+        DeviceSaveSuspend request = new DeviceSaveSuspend(requestCode, receipt, null, 1);
+        host.launch(str2, detailFetcher, request);
+    }
 }
